Once a study material is on the device, the 下载/打开 button only ever opens the local copy. If the material has been replaced on the server, or the local copy is damaged, there is no way to fetch it again or get rid of it. Long-pressing the button of a downloaded material should offer 重新下载 and 删除. A refresh that fails must leave the existing copy usable, and an unfinished download must never count as a downloaded file. The button text should match what is on disk after a download or deletion. Materials not yet downloaded behave as before.

The button has one rule today: if the name passes isInAppDir and FileUtils.fileIsExists finds the file under PathConst.APP, the tap opens it, otherwise the tap calls downloadStudyMaterial. That is right for a first download and a dead end afterwards. As soon as a file with that name exists, no tap can reach the download branch again, so a corrected handout published under the same name never replaces the old one. The user would have to find and delete the file with some other tool.

The same rule has a second consequence. The response object is built with PathConst.APP+fileName, so the download is aimed straight at the path whose existence means "downloaded". The present onError only shows 下载失败！ and leaves whatever is at that path alone. If the transfer stops halfway and the library has already written some bytes, which it probably has, the next tap finds a file and opens a truncated document. Without a way to fetch again, that row stays broken.

So the two needs belong together. Offering 重新下载 while still writing to the final path would make things worse, because a lost connection during a refresh would then damage a copy that was good a moment earlier. I want the existing file to stay untouched until its replacement has arrived completely, and only then be swapped.

For the entry point I choose a long press on the same button. A tap on 打开 should keep opening the file, since that is what people do most. Another button in the row would need a layout change, and a menu on every tap would slow down the common case. The long press opens a small AlertDialog titled with the file name and holding two items, 重新下载 and 删除. It is less discoverable than a button, but it costs nothing to those who never need it.

The long-press listener must not disturb rows without a local copy. When isDownloaded is false it returns false, so the press is not consumed and the ordinary click follows on release, which starts the download as it does now. When there is a copy it returns true, so the dialog appears and the file does not also open behind it. That is the one gesture that changes meaning: holding the button on a downloaded row currently ends in an ordinary click and opens the file.

The question "is this material downloaded" is now asked by the label, the tap, the long press and the deletion. Today the first two spell out the same pair of conditions separately. I put the pair into isDownloaded, with the name check first and the existence check second, exactly as both places have it, so the four answers cannot drift apart. The tap still consults the disk each time, so the comment above it remains true.

For the download itself I derive a second path by appending .part to the target path and hand that to ZFileResponse. Any leftover under that name is deleted before the request starts. At present a download begins only when nothing exists at its destination, and I do not want to rely on how the library treats an existing file, so clearing it keeps that starting condition. On error the partial file is deleted before the toast. If the process dies before either callback runs, the leftover sits under a name that the row never looks for.

On success the finished file is renamed over the target. On Android renameTo replaces an existing destination within the same directory, so I do not delete the old copy first; doing that would open a window in which a failed rename loses both. If the rename returns false, the fresh file is deleted, the existing 下载失败！ toast is shown and nothing is opened. The old copy, if there was one, is still in place.

The file has to be opened under its final name, not through resObj. After the rename resObj still describes the .part path, where nothing exists any more, and FileUtils.openFile probably picks a viewer by extension too. So the isShow branch now passes targetFile. The comment there says that the only caller passes true, which stops being correct once the dialog also starts downloads, so I reword it. Both callers pass true, and a refreshed file opens straight away just like a first download.

Take a.pdf with an outdated copy on disk. Under the present lines the label is 打开, a tap opens the old copy, and holding the button does the same. Under the new lines the tap is unchanged, while holding the button brings up the dialog. Choosing 重新下载 writes to a.pdf.part. If that fails, a.pdf.part is deleted and a.pdf still opens. If it succeeds, a.pdf.part becomes a.pdf and the new content opens.

Now take b.doc, which is not on disk, with a connection that drops midway. At present the partial bytes, if any were written, are in b.doc, and the next tap opens them. With the change they are in b.doc.part and are deleted by onError. The label is still 下载 and the next tap starts a fresh download, so simply tapping again recovers from the failure.

Labels need attention because they are set when a row is bound, and nothing in the present success path refreshes them: after a first download the button can go on saying 下载 although a tap would open the file. I call notifyDataSetChanged after a successful swap and after a deletion. Notifying a single position would be cheaper, but the list may have changed or been reordered while the download ran, and two rows may share a file name. A full rebind of a short list is cheap enough and always right.

Deletion is deliberately plain. It asks isDownloaded again when the item is chosen, so a file that has disappeared while the dialog was open is simply reported as 已删除. If delete returns false, for example because storage access has been withdrawn, the user sees 删除失败！ and the rebound label still says 打开. I add no second confirmation, since a long press plus a choice is already two steps and the material can normally be downloaded again. One limit remains: a material literally named a.pdf.part would share its path with the temporary file of a.pdf. I accept that as very unlikely.

Tests should pin down the outcomes on disk. With an existing a.pdf and a failing response, the original bytes must survive and no a.pdf.part may remain. With a successful one, a.pdf must hold the new bytes and be the file that is opened. A leftover b.doc.part alone must give the label 下载. A long press on a row without a copy must return false, and one on a downloaded row true. After 删除 the file must be gone and the label must read 下载 again. The activity constructs the adapter with only itself, and that constructor call needs no change.

@@ -3,13 +3,16 @@
  * PathConst.APP. At bind time the button reads 打开 when the file name stays inside that directory
  * and the file exists there, and 下载 otherwise. A tap makes the same check again and either opens
  * the local file or starts a download. A download first goes through the permission helpers on the
- * activity, then checks the file name once more before writing, and opens the file once it
- * arrives.
+ * activity, then checks the file name once more before writing. It is written under a temporary
+ * name, takes its real name only when it is complete, and is then opened. A long press on the
+ * button of a downloaded file offers to download it again or to delete it.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 public class NetStduyClassDataAdapter extends BaseRecyclerAdapter<NetudyClassDataReply.DatalistBean> {
 
     /**
+     * Appended to the file name while a download is running, so that an unfinished file is never
+     * taken for a downloaded one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The activity is passed to the permission check, the permission request and the download
      * response that shows progress.
      */
@@ -58,7 +67,7 @@
         TextView tvTime     = getView(holder, R.id.tv_time);
         TextView tvDownload = getView(holder, R.id.tv_download);
         //判断是否是已下载  "打开"/"下载"
-        if(isInAppDir(data.fileName) && FileUtils.fileIsExists(PathConst.APP+data.fileName)){
+        if(isDownloaded(data.fileName)){
             tvDownload.setText("打开");}
         else {
             tvDownload.setText("下载");
@@ -72,13 +81,59 @@
             public void onClick(View view) {
                 // The disk is checked again on each tap rather than trusting the label, so a file
                 // downloaded after this row was bound opens on the next tap.
-                if ( isInAppDir(data.fileName) && FileUtils.fileIsExists(PathConst.APP+ data.fileName)){
+                if (isDownloaded(data.fileName)){
                     FileUtils.openFile(view.getContext(), new File(PathConst.APP+ data.fileName));
                 }
                 else {
                  downloadStudyMaterial(view.getContext(), data.url, true, data.fileName);
             }}
         });
+        tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a local copy there is nothing to manage. The press is not consumed, so
+                // it ends as an ordinary tap and starts the download.
+                if (!isDownloaded(data.fileName)) {
+                    return false;
+                }
+                showManageDialog(view.getContext(), data);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isDownloaded(String fileName) {
+        return isInAppDir(fileName) && FileUtils.fileIsExists(PathConst.APP + fileName);
+    }
+
+    /**
+     * Offers to download a file again or to delete the local copy.
+     */
+    private void showManageDialog(final Context context, final NetudyClassDataReply.DatalistBean data) {
+        new AlertDialog.Builder(context)
+                .setTitle(data.fileName)
+                .setItems(new String[]{"重新下载", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            downloadStudyMaterial(context, data.url, true, data.fileName);
+                        } else {
+                            deleteStudyMaterial(data.fileName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteStudyMaterial(String fileName) {
+        // A file that disappeared while the dialog was open counts as deleted.
+        if (isDownloaded(fileName) && !new File(PathConst.APP + fileName).delete()) {
+            ToastUtil.toastShort("删除失败！");
+        } else {
+            ToastUtil.toastShort("已删除");
+        }
+        // Rebinding sets the button text from the disk again.
+        notifyDataSetChanged();
     }
 
     private void downloadStudyMaterial(final Context context, final String url, final boolean isShow, final String fileName) {
@@ -92,18 +147,31 @@
                     // The name is checked again here, just before the download path is built. A
                     // name that resolves outside the app directory gets a toast and no request.
                     if (isInAppDir(fileName)) {
-                        ZHttp.downLoadFile(url, new ZFileResponse(PathConst.APP+fileName, act, "正在下载……") {
+                        final File targetFile = new File(PathConst.APP + fileName);
+                        final File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+                        // An interrupted download may have left its unfinished file behind.
+                        partFile.delete();
+                        ZHttp.downLoadFile(url, new ZFileResponse(partFile.getPath(), act, "正在下载……") {
                             @Override
                             public void onError(int msgCode, Call call, Exception e) {
+                                partFile.delete();
                                 ToastUtil.toastShort("下载失败！");
                             }
 
                             @Override
                             public void onSuccess(Response response, File resObj) {
-                                // The only caller passes true, so a finished download is always
+                                // The rename replaces an older copy in one step. If it fails, the
+                                // older copy is still there.
+                                if (!resObj.renameTo(targetFile)) {
+                                    resObj.delete();
+                                    ToastUtil.toastShort("下载失败！");
+                                    return;
+                                }
+                                notifyDataSetChanged();
+                                // Both callers pass true, so a finished download is always
                                 // opened straight away.
                                 if (isShow) {
-                                    FileUtils.openFile(context, resObj);
+                                    FileUtils.openFile(context, targetFile);
                                 } else {
                                     ToastUtil.toastLong("文件已下载到SD卡LightHouse目录下");
                                 }
